The add-photos button always sits flush against whatever follows it, because its bottom margin is fixed at zero. A page that wants space below it has no way to ask for any. Let whoever creates the layout choose the bottom margin in dp, fractions included, and refuse values that are negative, not a number or too large to represent. Creating it without a choice must keep today's zero margin.

The bottom margin is a property that the layout already sets, but only ever to one value. The expression passed to layoutMarginBottom tests whether the literal 0.0 is a whole number, which it is, so the result is always 1: a zero size with the dp unit tag in the low byte. The rounding branch beside it never runs. The only constructor takes nothing, so a page that needs a gap under the button probably has to wrap it in another container just for that.

I want the margin to be a constructor argument held in a final field, with the no-argument constructor passing 0.0. A subclass that overrides a margin hook looks tempting, but ViewModelTypeResolverImpl compares the layout class to AddPhotosButtonLayout2.class by identity, so a subclass would not match there; getLayout is also final. A setter would let the margin change after the tree has been built, with no effect. Putting the margin on ReviewPageModel would mix spacing into the page's data. A second constructor keeps the class identity, and existing creation without arguments still compiles.

The packing has to work for real values now. The present rounding branch rounds 0.0 with no visible scaling, so substituting a variable for the literal would be wrong: fractions are stored in 1/128 steps and must be multiplied by 128 first. Whole values go in directly, shifted left by 8 and tagged 1. With no argument the new code computes 0 shifted and tagged, which is 1, exactly as today. For 8.0 it gives 2049, and for 2.5 it gives 320 steps, packed as 81937. Under the present lines both pages would get 1, since there is nowhere to state the wish.

The size field is 24 bits wide and the platform reads it as signed, so a large value would be masked or turn negative without any warning. At 65535 dp the scaled number is 8388480, still below the signed limit of 8388607, so I use that as the upper bound for whole and fractional values alike. Negative margins make no sense for spacing below a button, and NaN has no packed form. Writing the check as a negated range catches NaN as well as both ends, and throwing IllegalArgumentException from the constructor points at the caller who supplied the number instead of failing later while the tree is being built.

Two things outside this code still have to be checked: that the base class does not call getLayout from its own constructor, which would read the field before it is set, and that nothing reuses built views by layout class alone, which could mix margins between pages. Tests should pin the packed value 1 for the no-argument constructor, 2049 for 8.0 and 81937 for 2.5, acceptance of 65535.0, and rejection of -1.0, NaN and 65536.0.

@@ -35,7 +35,35 @@
 import java.math.RoundingMode;
 
 public class AddPhotosButtonLayout2 extends ViewModelBinder<ReviewPageModel> {
-  public AddPhotosButtonLayout2() {}
+  // Largest margin whose 1/128 steps still fit the signed 24-bit size of a packed dimension.
+  private static final double MAX_BOTTOM_MARGIN_DP = 65535.0;
+
+  private final double bottomMarginDp;
+
+  /** Creates the button with no space below it. */
+  public AddPhotosButtonLayout2() {
+    this(0.0);
+  }
+
+  /**
+   * Creates the button with the given space below it.
+   *
+   * @param bottomMarginDp the bottom margin in dp, from 0 to 65535; fractions are rounded to 1/128
+   */
+  public AddPhotosButtonLayout2(double bottomMarginDp) {
+    // Negated so that NaN is rejected too.
+    if (!(bottomMarginDp >= 0.0 && bottomMarginDp <= MAX_BOTTOM_MARGIN_DP)) {
+      throw new IllegalArgumentException("Bottom margin out of range: " + bottomMarginDp);
+    }
+    this.bottomMarginDp = bottomMarginDp;
+  }
+
+  // Packed dimension: whole values are stored directly, others in 1/128 steps.
+  private static int packDp(double dp) {
+    return !DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -48,9 +76,8 @@
     // 1 selects vertical orientation for the linear layout.
     Integer orientation = 1;
     nodes[2] = LayoutFactory.orientation(orientation);
-    // Packed dimension: whole values are stored directly, others in 1/128 steps.
-    nodes[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    // Zero unless the creator of this layout asked for space below the button.
+    nodes[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(packDp(bottomMarginDp)));
     nodes[4] = LayoutFactory.backgroundDrawable(RippleFactory.createRipple());
     // Lazily create the proxy for the bound view model type.
     if (cachedViewModel == null) {
